When the editor is left and reopened (another app, the lock screen, a rotation), the video player starts again from the beginning. The fragment releases its player on pause and builds a fresh one on resume, so the user loses their place and has to scrub back through the video by hand. That is tedious during long subtitle sessions.

The player should come back at the video time it had when it was paused, both after a plain pause and resume and after the fragment is recreated. A kept time at or past the end of the video should be ignored.

Today onPause stops and releases the MediaPlayer and sets the reference to null. onResume sees the null, gives the editor its position source again and calls setupPlayer, which builds a brand-new MediaPlayer. As the onResume comment says, the recreated surface then prepares it. Nothing records where the old player was. A freshly prepared player sits at position 0, so onPrepared shows a controller that starts from the beginning. For someone timing subtitles deep into a long video, every trip away from the app costs them their place.

The information is only available at one moment: just before onPause releases the player. After mediaPlayer.release() and the null assignment, the time is gone. So the fragment needs a field that outlives the player. I will hold it as an int in milliseconds, because MediaPlayer.getCurrentPosition and seekTo both use int. It gets filled in onPause before the stop and release, and it gets used when the next player reports it is prepared.

The obvious flag to guard the read would be prepared, but it does not mean what its name says. Its doc comment states it is set when prepareAsync is called, not when onPrepared fires. If the user leaves while the player is still preparing, that flag is already true, yet reading the position in that state is invalid. At best it returns a meaningless 0 that would overwrite a good kept time.

I do not want to change when prepared flips, because the controller queries (getCurrentPosition, getDuration, isPlaying) lean on it. Instead I add a second flag, playerReady, set at the top of onPrepared and cleared in onPause right after the position is read. The position is only taken while that flag is true, and the read is still wrapped in a catch for IllegalStateException, matching how the file handles player state errors elsewhere. If the read is skipped or fails, the earlier kept time simply stays. A quick pause during preparation therefore loses nothing.

The seek belongs in onPrepared. That is the first point at which seeking the new player is valid. It is also where the controller is bound and shown, so the controller starts out near the right time. I call the fragment's own seekTo(int), which already catches IllegalStateException and logs it, rather than duplicating that handling.

One edge needs care. If the user paused at the very end, the kept time equals or exceeds the duration. Seeking there would make play complete immediately. So the seek only happens when resumePosition is greater than 0 and less than mediaPlayer.getDuration(), read from the onPrepared parameter. A duration of -1, which some sources report, also fails that test, so no seek is attempted.

Plain pause and resume keep the fragment instance, so the field alone is enough. Recreation after a rotation builds a new instance, and the field would reset to 0. For that case the time also goes into the saved state through onSaveInstanceState, under a private key, and is read back in onActivityCreated.

Depending on the platform version, onSaveInstanceState can run before or after onPause. To cover both orders, the read lives in one helper, rememberPosition, which both callbacks use. If the player is still alive, it refreshes the time. If onPause already ran, the player is null and playerReady is false, so the helper does nothing and the value kept by onPause is written out.

The restore in onActivityCreated goes directly after the super call, before the early return for a missing session. Restoring a number costs nothing even when the fragment goes on to do no setup, and it keeps that early return untouched.

I considered clearing resumePosition after the seek so it cannot be reused by accident. That is not needed. The next onPause overwrites it from a ready player, and until then the only consumer is the next onPrepared. Playing from a selected line through the menu, or seeking with the controller, moves the live player. The following pause records that new time, which is exactly what should be restored.

Two examples show the difference. Suppose the user pauses at 73500 ms in a 600000 ms video and switches apps. Today the new player is prepared at 0 and the controller shows 0. With the change, onPause stores 73500. On return, onPrepared sees 0 < 73500 < 600000 and seeks to 73500, so the controller picks up there. Now suppose the user returns and leaves again before the new player finishes preparing. Today the second return again starts at 0. With the change, playerReady is still false at that onPause, so 73500 is kept and restored on the next preparation.

No caller-facing names change. setSession and setCloseListener behave as before, and the editor's position source is still withdrawn in onPause before release. The class header and the onResume comment need to mention that the position now survives pause and recreation. A test should pin down four things. A prepared player paused at some time returns to it after resume. A pause during preparation keeps the earlier time. A time equal to the duration causes no seek. The value survives a round trip through the saved-state bundle whichever order onPause and onSaveInstanceState run in.

@@ -4,9 +4,10 @@
  * creates the timer and the MediaPlayer, and gives the editor a source for the playback position.
  * surfaceCreated starts asynchronous preparation, and onPrepared binds the VideoController, whose
  * play and pause requests arrive through the MediaPlayerControl methods. While playing is true,
- * syncSubtitles reschedules itself every 200 ms. onPause releases the player and withdraws the
- * position source, onResume builds both again, and a popup menu opened from the controller can
- * close the player or play from the selected line.
+ * syncSubtitles reschedules itself every 200 ms. onPause keeps the video time, releases the player
+ * and withdraws the position source, onResume builds both again and onPrepared seeks back to the
+ * kept time, which also survives recreation through the saved state. A popup menu opened from the
+ * controller can close the player or play from the selected line.
  */
 package video.tools.easysubtitles.player;
 
@@ -55,6 +56,20 @@
     private int currentIndex;
 
     /**
+     * Video time in milliseconds to return to once a new player is prepared. It is taken before
+     * the player is released in onPause and kept in the saved state, so resume and recreation
+     * continue where the video was left instead of at the start.
+     */
+    private int resumePosition = 0;
+    /**
+     * Set in onPrepared, unlike prepared. Only a player that reached this point reports a position
+     * worth keeping.
+     */
+    private boolean playerReady = false;
+
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
+    /**
      * Media controller
      */
     private VideoController mediaController;
@@ -71,6 +86,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A time kept by onSaveInstanceState is restored before the session test, so it is ready
+        // for whichever player is prepared next.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
 
         // Without a session there is no subtitle file or video path, so nothing is set up.
         // setSession has to be called before the activity is created.
@@ -308,6 +329,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        playerReady = true;
+        // A player built again after onPause starts at 0, so it returns to the kept time first. A
+        // time at or past the end is dropped, so play does not complete at once.
+        if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+            seekTo(resumePosition);
+        }
+
         // Once the player is ready, the controller is bound to this fragment and anchored over the
         // video container.
         mediaController.setMediaPlayer(this);
@@ -402,6 +430,9 @@
 
     @Override
     public void onPause() {
+        // The time is read before the player is stopped and released below.
+        rememberPosition();
+        playerReady = false;
         playing = false;
         prepared = false;
         // The editor loses its position source before the player goes away, so it cannot read a
@@ -429,7 +460,7 @@
     public void onResume() {
         super.onResume();
         // onPause released the player: a new one is set up, which the surface, made anew on the
-        // way back, prepares.
+        // way back, prepares. onPrepared then seeks it back to the time onPause kept.
         if (mediaPlayer == null && session != null) {
             // A new player is set up. The surface, created again on the way back, then prepares
             // it.
@@ -441,6 +472,30 @@
 
 
 
+    /**
+     * Keeps the current video time for the next player. Only a player that onPrepared has seen is
+     * asked; otherwise the time kept earlier stays, so a pause before preparation ends loses
+     * nothing.
+     */
+    private void rememberPosition() {
+        if (!playerReady || mediaPlayer == null) return;
+
+        try {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            //keep the earlier position
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause; rememberPosition reads the player only while it
+        // is still alive, otherwise the time kept by onPause is stored.
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
     public void setSession(EditorView session) {
         this.session = session;
     }
